A call that is queued behind a running OTP flow can be sent through the authentication screen again even though a flow already succeeded while it waited. The shared success flag only holds the outcome of the most recent flow. A newly challenged call can grab the free lock before the queued call wakes, clear that flag and start another flow. If that flow fails, the waiting call then starts yet another prompt. A queued call should proceed once any flow has succeeded since it began waiting, whatever later flows do. It should rerun the flow only when none has.

Today the interceptor keeps a single boolean, `flowSucceeded`. The caller that wins `flowLock.tryLock()` sets it to false, runs `otpProcessor.authenticate()`, and sets it to true if that returns. A caller that loses `tryLock` adds itself to `queuedCalls`, blocks on `flowLock.lock()`, and then looks at the flag. If the flag is false and the call is not canceled, it reruns the flow for itself. Otherwise it leaves the queue and goes on to retry its request.

The flag only reports the latest flow, and the lock offers no ordering. `tryLock()` always barges, and the lock is not fair in any case. When the owner unlocks after a successful flow, a freshly challenged call can take the lock before the waiting thread gets it. That call resets `flowSucceeded` to false and starts a second flow. The call that was queued behind the first, successful flow keeps waiting for a prompt it does not need. If the second flow fails or the user dismisses it, the queued call sees false and starts a third prompt, even though its session was already fixed.

For example, say flow 1 succeeds while call C is queued. Call E barges in and its flow 2 throws. Under the present code C wakes, reads `flowSucceeded == false` and calls `performFlow` again, so the user sees another OTP screen. What C needs to know is whether any flow succeeded after it started waiting. I plan to replace the boolean with a volatile count of successful flows, `succeededFlows`. It is only incremented by the lock owner, after `authenticate()` returns. A caller records the count when it enters `performFlow`. After it finally takes the lock it compares: if the count has moved, some flow succeeded since then and the call proceeds. In the example C recorded 0 and flow 1 raised the count to 1. C then sees 1 != 0 and goes straight to retrying its request, whatever flow 2 did.

I take the snapshot before `tryLock()`, not inside the queued branch. If it were taken after `tryLock` fails, the running flow could succeed in the gap. The call would then record the already-raised count, see no change after it gets the lock, and rerun the flow needlessly. The present boolean does not have that problem, so this would be a regression. Reading first means any success that completes after the read shows up as a difference.

I also considered keeping the flag and making the lock fair. That does not help, because `tryLock()` ignores fairness, and it would still let a failed later flow hide an earlier success. A generation number counting every flow, failed ones included, is also wrong: a failed flow would make queued calls proceed without authentication. Counting only successes fits what the queued call actually needs.

Some edge cases. If `authenticate()` throws, the count is unchanged and the exception still reaches the owning caller, as now. The recursive `performFlow(call)` from the queued branch re-enters the held `ReentrantLock` through `tryLock()`. It takes a fresh snapshot, which is harmless because it runs the flow itself either way. Canceled calls still skip the rerun and leave the queue as before. The count is a `long` and is written only while holding the lock. Readers outside the lock rely on `volatile`, which also makes long reads atomic. The old comment about resetting the flag under the lock becomes false and has to go. The method comments should say that a queued call reruns only when no flow has succeeded since it was queued.

Callers see no change in the normal cases. Suppose the first flow fails, a queued call reruns and succeeds, and a late call queued behind it wakes. It recorded the count before that success, so it proceeds, exactly as it does with the flag today. If the rerun also fails, the late call reruns in both versions. `getAuthenticatingCall` and `getQueuedCalls` are unchanged.

A test should pin the barging case. Hold a first flow open while one call is queued, then let it succeed. Before the queued thread resumes, start a second challenged call whose flow throws. The queued call must come back with its retried response and must not invoke the processor a third time. Controlling the order of threads at the unlock point is awkward. A processor that counts invocations and blocks on latches makes it deterministic enough.

@@ -23,7 +23,7 @@
     private OtpProcessor otpProcessor;
     private volatile Call authenticatingCall;
     private ReentrantLock flowLock = new ReentrantLock();
-    private boolean flowSucceeded = false;
+    private volatile long succeededFlows = 0;
     private ConcurrentLinkedQueue<Call> queuedCalls = new ConcurrentLinkedQueue<>();
 
     public OtpInterceptor(OtpConfiguration configuration) {
@@ -60,14 +60,17 @@
      * Concurrently perform the authentication flow.
      * <p>
      * The first caller will notice there is not an authentication flow in progress and will start the flow
-     * and continue when the web view is dismissed.  Other callers will be queued, and bypass the rest of the authentication once the flow has completed.
+     * and continue when the web view is dismissed.  Other callers will be queued, and bypass the rest of the authentication once a flow has succeeded
+     * after they started waiting.
      *
      * @param call  the caller's API call
      */
     private void performFlow(Call call) throws IOException {
-        // The first caller runs the flow. Others block on lock() and rerun it only if the last
-        // flow did not succeed and their call is not canceled. If authenticate throws,
-        // flowSucceeded stays false and the exception reaches this caller.
+        // The first caller runs the flow. Others block on lock() and rerun it only if no flow
+        // has succeeded since they entered here and their call is not canceled. If authenticate
+        // throws, the success count is unchanged and the exception reaches this caller.
+        // Read the count before trying the lock, so a flow that succeeds in between still counts.
+        long succeededBefore = succeededFlows;
         boolean ownFlowLock = flowLock.tryLock();
 
         if(ownFlowLock) {
@@ -75,12 +78,11 @@
             queuedCalls.remove(authenticatingCall); // Don't show current call in queue
 
             try {
-                // Reset only while holding the lock, so calls still queued behind a flow that
-                // succeeded see its result.
-                flowSucceeded = false;
                 otpProcessor.authenticate();
 
-              flowSucceeded = true;
+                // Count only while holding the lock. A queued call sees every success since it
+                // started waiting, even if a later flow started or failed before it woke.
+                succeededFlows++;
             } finally {
                 authenticatingCall = null;
                 flowLock.unlock();
@@ -91,8 +93,8 @@
             flowLock.lock();
 
             try {
-                if(!flowSucceeded && !call.isCanceled()) {
-                    // the previous flow failed, so try it again for this call
+                if(succeededFlows == succeededBefore && !call.isCanceled()) {
+                    // no flow has succeeded since this call started waiting, so try it again for this call
                     performFlow(call);
                 } else {
                     queuedCalls.remove(call);
